When Unity asks to register for ADM a second time before the first registration has answered, the first request is never answered. Only the most recent callback key is remembered, so one result goes back under the last key and earlier callers wait forever. Each repeat request also starts another ADM registration. Every outstanding register request should get exactly one reply, success or error, under its own callback key, and a request made while a registration is already running should not start another. A result ADM delivers with nothing outstanding should still reach Unity as it does today.

Today `_RegisterForADM` posts its work to the UI thread. There it checks that the ADM class exists and stores the caller's key in the static `registerCallbackKey`. If `adm.getRegistrationId()` returns null it calls `adm.startRegister()` and returns. The answer comes later, when the intent service calls `sendRegistrationId` or `sendRegistrationError`. Both of those read `registerCallbackKey` to decide which Unity callback gets the JSON. The whole routing of an asynchronous result therefore hangs on one mutable string, and any second request overwrites it.

Take two calls, one with "register-1" and one with "register-2", before ADM has answered. Under the present lines both runs see a null registration id, so `startRegister` is called twice, and `registerCallbackKey` ends up as "register-2". When `onRegistered` fires, `sendRegistrationId` builds a single message with callbackKey "register-2". The Unity side waiting on "register-1" gets nothing. If ADM answers both `startRegister` calls, "register-2" probably gets two replies. The same holds for an error: one message, under the last key only. A Unity-side promise keyed on "register-1" hangs indefinitely. Games tend to re-request registration on resume or after a login, so this edge case is not far-fetched.

I want a queue of outstanding keys. While a registration is in flight, a new request joins the queue instead of calling `startRegister` again. When the result arrives, every queued key gets its own copy of the reply and the queue is emptied, so the next request after that starts a fresh registration. With the same two calls, the new lines call `startRegister` once, leave "register-1" and "register-2" queued, and on `onRegistered` send two messages: each has `response` holding the same `deviceToken` and transport ADM, and each carries its own callbackKey. An error sends two `responseError` messages in the same way.

Another idea the code suggests is to keep the single key and ignore or refuse a second request while one is pending. Refusing would turn a harmless repeat into an error the game has to handle. Ignoring it leaves that caller hanging, which is the bug itself. Sending the result to both costs nothing, because a registration id is per device and not per request.

The queue becomes a static `List<String>` next to `registerCallbackKey`, package-visible like the other statics so a test can inspect it. Access needs a lock. `_RegisterForADM` runs on the UI thread, and the send methods run from the intent service, probably on its worker thread. Without a lock the check "is anything pending" and the `add` could interleave with the drain. I synchronize on the list itself, which keeps the lock next to the data and needs no extra field.

In the null-id branch, under the lock, I call `startRegister` only when the queue is empty and then add the key. The order matters. If `startRegister` throws, the key never enters the queue, and the existing catch and the "device is not supported" reply still answer that caller through the local `callbackKey`. A key is never both answered with an error and left waiting. If the same key is already queued I do not add it again, so a game that retries with an identical key still gets one reply and not two.

The branch where an id already exists needs care too. It calls `sendRegistrationId(registrationId)` directly, and that method now drains the queue. I add the current key to the queue under the same lock before sending. The lock is reentrant, so the drain inside `sendRegistrationId` is safe. The current caller is then answered along with anything that was still queued. Without the add, a non-empty queue would mean the drain answers the old keys and skips the current one.

Draining happens in one small private helper that copies the list, clears it and returns the copy, all under the lock. If the queue is empty it returns a list holding just `registerCallbackKey`. That fallback keeps today's behaviour for results that arrive with nothing queued, such as a callback ADM delivers on its own. In that case the message goes to the last known key exactly as before, and if no request was ever made it carries the same null key it carries now. I keep `registerCallbackKey` and the assignment in `_RegisterForADM`, because that fallback still needs them and other code in the package may read the field.

The public `sendRegistrationId(String)` and `sendRegistrationError(String)` keep their signatures, since the intent service calls them with one argument. Each becomes a loop over the drained keys, and each pass calls a private per-key method. That method is the old body with `registerCallbackKey` swapped for the key it is given. The JSON shape, the Gson map type, the log text and the Unity object and method names stay as they are, so the Unity side parses each reply exactly as it does today. I give the private methods different names rather than overloads, so a two-argument call is never confused with the public entry point.

Comments have to follow the change. The file header says the send methods rely on `registerCallbackKey` having been set. After this they answer every queued request and fall back to that field only when nothing is queued. The field's own comment needs the same correction. The comment over the null-id branch should say that only the first request starts a registration and that later ones wait on it.

Some edge cases remain, and I leave them as they are. A registration can finish between `getRegistrationId` returning null and the lock being taken. The intent service then drains an empty queue and falls back to `registerCallbackKey`, which already holds the current key, so that caller is answered. A second `startRegister` follows, and ADM will probably answer it as well. A key that failed in the catch block is not queued, but it is still the value of `registerCallbackKey`. A later fallback reply with nothing queued could therefore reach it, just as it would today.

The unsupported-device path does not touch the queue. It answers immediately with the local key, and nothing waits on ADM, so there is nothing to enqueue. When `Class.forName` fails, `adm` is never built and the queue stays empty. That is the correct state for a device that cannot register.

A test should reset `adm` to null as the existing test does, and also clear the queue between cases, since the queue is static. The main case makes two register calls with different keys and no registration id, then one `sendRegistrationId`. It should check that `startRegister` ran once and that two Unity messages went out, carrying "register-1" and "register-2". A second case does the same with `sendRegistrationError` and checks the queue is empty afterwards. A follow-up register call should then call `startRegister` again. A third case repeats the same key twice and expects one reply. A fourth calls `sendRegistrationId` with nothing queued and expects a single message under the last key, which is today's behaviour.

I need `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map` imports. No new library is involved.

@@ -3,8 +3,9 @@
  * UI thread, either starts registration or reuses an existing id. Results go back as Gson-built
  * JSON through UnityPlayer.UnitySendMessage to HandleCallbacks on the MeldelixUnityCallbacks
  * object. sendRegistrationId and sendRegistrationError are also called from the intent service's
- * callbacks, so they rely on registerCallbackKey having been set by an earlier _RegisterForADM
- * call. The static adm instance is created once and reused.
+ * callbacks; they answer every register request still waiting on the registration, each under
+ * its own callback key, and fall back to registerCallbackKey when none is waiting. The static
+ * adm instance is created once and reused.
  */
 package com.meldelix.ADM;
 
@@ -17,7 +18,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MeldelixADMManager {
@@ -27,10 +30,15 @@
 	  private static final String mUnityMethod = "HandleCallbacks";
 	  
 	  /**
-	   * Written by _RegisterForADM and read by both send methods; stays null if they run before
-	   * any registration request.
+	   * Written by _RegisterForADM; the send methods reply to it only when no request is waiting.
+	   * Stays null if they run before any registration request.
 	   */
 	  static String registerCallbackKey;
+	  /**
+	   * Callback keys of register requests still waiting for ADM's answer. All of them are
+	   * answered and cleared together; guarded by synchronizing on the list itself.
+	   */
+	  static final List<String> pendingCallbackKeys = new ArrayList<String>();
 	  static ADM adm;
 	  
 	  public static void _RegisterForADM(final Activity pActivity, final String callbackKey) {
@@ -66,16 +74,41 @@
 		          	    		final String registrationId = adm.getRegistrationId();
 		          	    		// With no stored id, startRegister works asynchronously and the
 		          	    		// result arrives later through the intent service's onRegistered
-		          	    		// or onRegistrationError; an existing id is sent to Unity at once.
+		          	    		// or onRegistrationError; only the first waiting request starts it,
+		          	    		// later ones wait for the same result. An existing id is sent to
+		          	    		// Unity at once.
 		          	    		if (registrationId == null) 
 				          	    {
-		          	    			Log.d(TAG, "Start ADM Register");
-		          	    			adm.startRegister();
+		          	    			synchronized (pendingCallbackKeys)
+		          	    			{
+		          	    				if (pendingCallbackKeys.isEmpty())
+		          	    				{
+		          	    					Log.d(TAG, "Start ADM Register");
+		          	    					adm.startRegister();
+		          	    				}
+		          	    				else
+		          	    				{
+		          	    					Log.d(TAG, "ADM Register already in progress, waiting with callbackKey: " + callbackKey);
+		          	    				}
+		          	    				// Queued only after startRegister succeeded, so a failure is
+		          	    				// answered once by the error reply below.
+		          	    				if (!pendingCallbackKeys.contains(callbackKey))
+		          	    				{
+		          	    					pendingCallbackKeys.add(callbackKey);
+		          	    				}
+		          	    			}
 				          	    }
 		          	    		else
 				          	    {
 		          	    			Log.d(TAG, "ADM already have Registration Id :" + registrationId);
-		          	    			sendRegistrationId(registrationId);
+		          	    			synchronized (pendingCallbackKeys)
+		          	    			{
+		          	    				if (!pendingCallbackKeys.contains(callbackKey))
+		          	    				{
+		          	    					pendingCallbackKeys.add(callbackKey);
+		          	    				}
+		          	    				sendRegistrationId(registrationId);
+		          	    			}
 				          	    }
 		          	    		// Stays false when the device is unsupported or any exception
 		          	    		// occurs, both of which trigger the error reply.
@@ -107,10 +140,34 @@
 			  });
 	  }
 	  
+	  /**
+	   * Returns the callback keys that should receive the current ADM result and forgets them,
+	   * so each request is answered once. Falls back to registerCallbackKey when nothing is
+	   * waiting, which covers results ADM delivers without a pending request.
+	   */
+	  private static List<String> takeCallbackKeys() {
+		  synchronized (pendingCallbackKeys) {
+			  List<String> keys = new ArrayList<String>(pendingCallbackKeys);
+			  pendingCallbackKeys.clear();
+			  if (keys.isEmpty())
+			  {
+				  keys.add(registerCallbackKey);
+			  }
+			  return keys;
+		  }
+	  }
+	  
 	  public static void sendRegistrationId(String registrationId) {
+		  // Every request waiting on this registration gets the same id under its own key
+		  for (String callbackKey : takeCallbackKeys()) {
+			  sendRegistrationIdTo(callbackKey, registrationId);
+		  }
+	  }
+	  
+	  private static void sendRegistrationIdTo(String callbackKey, String registrationId) {
 		  // Object which will hold the callbackKey and the response from ADM
   		Map<String, Object> responseMap = new HashMap<String, Object>();	
-  		responseMap.put("callbackKey", registerCallbackKey);
+  		responseMap.put("callbackKey", callbackKey);
   		
   		// For id abc the output carries callbackKey plus response holding deviceToken abc and
   		// transport ADM; HashMap key order in the JSON is not fixed.
@@ -128,9 +185,16 @@
 	  }
 	  
 	  public static void sendRegistrationError(String e) {
+		  // Every request waiting on this registration gets the error under its own key
+		  for (String callbackKey : takeCallbackKeys()) {
+			  sendRegistrationErrorTo(callbackKey, e);
+		  }
+	  }
+	  
+	  private static void sendRegistrationErrorTo(String callbackKey, String e) {
 		// Object which will hold the callbackKey and the error from ADM
   		HashMap<String, Object> responseMap = new HashMap<String, Object>();	
-  		responseMap.put("callbackKey", registerCallbackKey);
+  		responseMap.put("callbackKey", callbackKey);
   		// The ADM error string goes out under responseError, the same shape as the
   		// unsupported-device reply.
   		responseMap.put("responseError", e);
